The reservations list can only be refreshed wholesale: every update replaces the list and redraws every row. When the user cancels a single reservation, the screen has to rebuild everything, so the row cannot animate out. The empty-state placeholder only switches correctly through that full refresh.

The host needs to remove one reservation, or put one back if the cancellation fails, and have only that row animate. The placeholder must still appear when the last reservation goes and disappear when one comes back. A cancel tap must always refer to the row the user actually touched.

Today the adapter keeps its own `reservations` list. It exposes exactly one way to change it: `setReservations`, which clears the list, copies in the new entries and calls `notifyDataSetChanged`. The fragment that hosts the adapter builds it with itself as the `ReservationActionListener` and feeds it through `setReservations`. So once a cancel goes through, the only option is to push a whole new list. That throws away every row's state and skips the removal animation RecyclerView would otherwise run. I want single-item operations next to the wholesale one: remove a given reservation, and insert one back at a position.

The reason this is not just two small methods lies in how cancel taps are wired now. `onBindViewHolder` builds a fresh `CancelClickListener(position)` for each bound row. That listener stores the bind-time `position` and later hands it to `dispatchCancel`, which does `reservations.get(position)`. This works only because `notifyDataSetChanged` rebinds every visible row, so every stored position gets refreshed.

With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView deliberately does not rebind the rows that merely shift. Their stored positions go stale. For example, with reservations A, B, C bound at 0, 1 and 2, removing A with `notifyItemRemoved(0)` slides B and C up without rebinding. B's button still holds position 1, and tapping it would cancel C. That is the worst kind of bug for a cancel button.

So the position has to be read at tap time. RecyclerView already offers this through `getAdapterPosition()` on the holder, which reflects pending structural changes. I change `CancelClickListener` to keep a reference to its holder rather than an int. I also attach the listener once in `onCreateViewHolder`, when the reservation `ViewHolder` is created, instead of allocating a new one on every bind. The `setOnClickListener` line in `onBindViewHolder` goes away, and binding becomes purely about filling the texts and images. In the B-and-C example, B's holder now reports adapter position 0 after the removal, so the tap resolves to B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the row is animating out after its removal. A stale holder could also in principle report a position past the end of the list. `dispatchCancel` therefore ignores the tap in those cases before looking at the listener. Without a listener it still ignores the tap, as before. The javadoc on `dispatchCancel` says the lookup uses the position stored at bind time, and the file's header comment says the same. Both become false, so I rewrite them to say the position is read when the tap happens.

The second subtlety is the placeholder. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns 10 in that case. So removing the last reservation is not a structural removal from RecyclerView's point of view. The count goes from 1 to 1, and the item at position 0 changes from a reservation row to the placeholder.

If I called `notifyItemRemoved(0)` there, RecyclerView would expect a count of 0, get 1 back, and end up in an inconsistent state. The right notification in that case is `notifyItemChanged(0)`. RecyclerView then rebinds position 0, sees the new view type and goes through `onCreateViewHolder` to get an `EmptyViewHolder`. The mirror case is the same: inserting into an empty list keeps the count at 1 and turns the placeholder into a row, so it also uses `notifyItemChanged(0)`. Every other insert or remove is a true structural change and uses `notifyItemInserted` or `notifyItemRemoved` at the affected index.

As a second worked example, take a list holding only A. Today the host has to call `setReservations` with an empty list: everything is redrawn and the placeholder simply appears. With the new removal, A is taken out, `reservations.isEmpty()` is true, and `notifyItemChanged(0)` swaps the row for the placeholder with a change animation. The method returns true. Calling it again with A finds `indexOf` at -1 and returns false without notifying anything.

The removal looks the reservation up with `indexOf`, so it relies on `KiwyReservation`'s notion of equality. That is probably plain identity, and identity is enough for the main use. The object the host receives in `onCancelRequested` is the very instance taken from the adapter's list, so handing it back finds it. Taking the object rather than a position also protects the host from its own stale indices: by the time a cancellation request comes back from the server, rows may have shifted.

For the insert I take a position, because putting a failed cancellation back where it was is the natural undo. I clamp it to the range 0 to `reservations.size()` rather than throwing. A host that remembered an index before other rows were removed should still get a sensible placement. The javadoc says so.

I also replace the bare 10 with named constants for the two view types. The number now appears in `onCreateViewHolder`, `getItemViewType` and, implicitly, the new placeholder handling. Repeating a magic number across those sites is the sort of thing that silently drifts.

`getItemViewType` currently falls back to `super.getItemViewType(position)`, which the existing comment notes is 0. I return the reservation constant, defined as 0, explicitly instead. The values are identical, so nothing observable changes, but the two types are now declared side by side. The comment in `onCreateViewHolder` about RecyclerView's default type becomes inaccurate, so I reword it. The header comment still says empty lists give view type 10, which remains true.

What stays the same for existing callers: the constructor, `setReservations` with its `notifyDataSetChanged`, `ReservationActionListener` and its single method, `getItemCount`, and everything `onBindViewHolder` writes into the views. The fragment's calls compile and behave as before. Wholesale refreshes still rebind everything, and with the tap-time lookup the cancel button is correct under both update styles.

A test should pin down a few cases. Removing the middle of three reservations yields a count of 2 and a removal notification at index 1. Removing the only reservation leaves the count at 1, makes view type 10 at position 0 and issues a change at 0, not a removal. Removing an unknown reservation returns false and notifies nothing. Inserting into an empty adapter at any index lands at 0 with a change notification. Inserting at an index past the end clamps to the end. Finally, after removing the first row, tapping the button on the shifted second row delivers the reservation that row displays, not its neighbour.

@@ -4,8 +4,10 @@
  * getItemViewType together switch between the two modes. An empty list gives one item of view type
  * 10, which onCreateViewHolder turns into an EmptyViewHolder and onBindViewHolder leaves
  * untouched. setReservations replaces the contents and refreshes the whole list. A cancel tap goes
- * through CancelClickListener to dispatchCancel, which reads the reservation at the position
- * captured when the row was bound.
+ * through CancelClickListener to dispatchCancel, which reads the reservation at the row's adapter
+ * position at the moment of the tap. removeReservation and insertReservation change one entry at a
+ * time and animate only that row, turning the single item into the placeholder or back when the
+ * list becomes empty or stops being empty.
  */
 package com.callebex.reservation.app.view.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RESERVATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 10;
+
     private List<KiwyReservation> reservations = new ArrayList<>();
     private ReservationActionListener listener;
 
@@ -38,14 +43,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder;
-        // Every other type, which RecyclerView's default getItemViewType gives as 0, gets a normal
+        // Every other type, which getItemViewType gives as VIEW_TYPE_RESERVATION, gets a normal
         // reservation row.
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_reservation_empty, parent, false);
             holder = new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_reservation, parent, false);
-            holder = new ViewHolder(view);
+            ViewHolder reservationHolder = new ViewHolder(view);
+            // The listener is attached once and looks up the row's position when tapped, so rows
+            // shifted by single-item updates still cancel the reservation they show.
+            reservationHolder.cancelReservationButton.setOnClickListener(new CancelClickListener(reservationHolder));
+            holder = reservationHolder;
         }
         return holder;
     }
@@ -72,14 +81,13 @@
             h.endTimeTextView.setText(reservation.getPickup().getEnd().toString("HH:mm"));
             h.startDateTextView.setText(reservation.getPickup().getStart().toString("dd/MM/yyyy"));
             h.endDateTextView.setText(reservation.getPickup().getEnd().toString("dd/MM/yyyy"));
-            h.cancelReservationButton.setOnClickListener(new CancelClickListener(position));
-        }
-    }
-
-    // View type 10 marks the placeholder shown when there are no reservations
+        }
+    }
+
+    // VIEW_TYPE_EMPTY (10) marks the placeholder shown when there are no reservations
     @Override
     public int getItemViewType(final int position) {
-        return reservations.size() == 0 ? 10 : super.getItemViewType(position);
+        return reservations.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESERVATION;
     }
 
     @Override
@@ -101,9 +109,51 @@
     }
 
     /**
-     * With no listener the tap is ignored; the lookup uses the position stored at bind time.
+     * Removes one reservation, for example once its cancellation has gone through, and animates
+     * only that row. Removing the last one turns the single remaining item into the placeholder.
+     *
+     * @return whether the reservation was in the list
+     */
+    public boolean removeReservation(final KiwyReservation reservation) {
+        int position = reservations.indexOf(reservation);
+        if (position < 0) {
+            return false;
+        }
+        reservations.remove(position);
+        if (reservations.isEmpty()) {
+            // The count stays at 1, but the item at position 0 is now the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a reservation back at the given position, for example when a cancellation fails, and
+     * animates only that row. Positions outside the list are clamped to its start or end.
+     * Inserting into an empty list turns the placeholder into the reservation row.
+     */
+    public void insertReservation(final int position, final KiwyReservation reservation) {
+        int target = Math.max(0, Math.min(position, reservations.size()));
+        boolean wasEmpty = reservations.isEmpty();
+        reservations.add(target, reservation);
+        if (wasEmpty) {
+            // The count stays at 1, but the placeholder at position 0 is now a reservation row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * With no listener the tap is ignored; the lookup uses the row's position at the time of the
+     * tap, and a row without a settled position, such as one being removed, is ignored too.
      */
     private void dispatchCancel(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reservations.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancelRequested(reservations.get(position));
         }
@@ -145,15 +195,15 @@
     }
 
     private final class CancelClickListener implements View.OnClickListener {
-        private final int position;
-
-        private CancelClickListener(final int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        private CancelClickListener(final RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            dispatchCancel(position);
+            dispatchCancel(holder.getAdapterPosition());
         }
     }
 
